In the saved properties list, the delete button does not always end where the edit mode says it should. Leaving edit mode without animation hides the edit button but leaves the delete button slid in. A hide on a row that has not been laid out yet ends at the shown position. Toggling edit mode quickly makes the button jump to the far end before sliding back. Any other animation on the button crashes the row. The delete button should always settle in the right place, and reversing a slide should carry on smoothly from where it is.

Today bindView decides what to do with a row by looking at the edit button. When the visibility it wants differs from the current one, it flips the visibility and then moves the delete button, either directly or through an OnEditModeChangeAnimation. That animation slides the button's left margin between minus the button's width and zero. The entry path has both a direct and an animated case. The exit path only has the animated case. When isAnimation is false and edit mode is switched off, the edit button becomes GONE, but the delete button's left margin is left untouched. For a 48-pixel button that was at 0, the margin stays at 0, so the delete button remains visible next to a row that is no longer in edit mode. An animated exit of the same row ends at -48, so the final layout depends on whether animation happened to be on.

The second weakness is in how the animation measures distance. OnEditModeChangeAnimation reads view.getWidth() in its constructor and again in every frame. A row that newView has just inflated and that has not been laid out has a width of 0. A hide on such a button starts at -0 and computes -0 + 0 * f on every frame, so it ends at 0, which is the shown position. The same zero width turns a show into a slide from 0 to 0, which is harmless, but the hide is plainly wrong.

The third problem is reversal. Both animated branches either restart an attached animation going the same way or build a new one. The constructor snaps the margin to the start of the new direction: minus the width for a show, 0 for a hide. If edit mode is switched on and off within the 300 ms, a show that has reached -24 is replaced by a hide that first jumps to 0 and then takes the full 300 ms to reach -48. The button visibly jumps back before it leaves. The branches also cast whatever getAnimation() returns to OnEditModeChangeAnimation. Any other animation on the delete button would throw a ClassCastException during binding.

I want one rule for where the delete button ends up, and two small routines that both enter and exit use. The first, placeDeleteButton, puts the button straight at 0 or at minus its slide distance. The second, slideDeleteButton, animates from the current margin to that same target. The non-animated exit then uses placeDeleteButton(btnDelete, false) and lands exactly where an animated hide ends. The non-animated entry keeps its displayDeleteIcon gate as it is: when the flag is set it places the button at 0, and when it is not the margin is left alone, as before. The animated entry still ignores that flag, as it does now. I am not changing what the flag means, only making the exit side complete.

An alternative the present code suggests is to keep the restart-or-replace logic and add the missing else branch. That would fix the non-animated exit but keep the jump on reversal, the zero-width hide and the unchecked cast. Once the animation interpolates from the margin the button actually has, the question of whether the attached animation goes the same way no longer matters. I can always replace it. That removes the isShow bookkeeping and the cast together. OnEditModeChangeAnimation becomes a plain margin tween from fromMargin to toMargin. Its constructor no longer touches layout params, because the starting margin is already the current one.

The slide distance needs a value that does not collapse to 0 before layout. getSlideDistance uses the laid-out width when there is one. Before layout it uses a positive width from the button's layout params. Otherwise it measures the button with an unspecified spec and takes the measured width. Measuring a detached child during binding is safe, because its parent measures it again in the normal pass. For an ImageButton, the unspecified measure gives roughly its drawable plus padding, which is the right distance to hide it. The distance is captured when the slide is built, so the tween does not depend on reading the width again each frame.

Duration follows the distance left to cover. A full slide of 48 pixels takes SLIDE_DURATION_MS, which is the 300 ms the branches hard-code today, now as one named constant. A show that takes over from a half-finished hide at -24 covers 24 pixels in 150 ms. The starting margin is clamped into the range from minus the distance to 0, so an unexpected margin from the inflated layout cannot make the tween overshoot. When the clamped start already equals the target, or the distance is 0, no animation is built. The margin is simply set, which also avoids dividing by zero.

Both routines first clear an attached OnEditModeChangeAnimation. This matters most for placeDeleteButton. Without it, a show still running when animation is switched off and edit mode is left would keep applying frames after the margin was set to -48, and finish at 0. Other kinds of animation are left alone by placeDeleteButton, since they do not drive the margin. clearAnimation stops further calls to applyTransformation, and the margin stays at the last applied value, which is what slideDeleteButton reads as its start.

The gate on the edit button's visibility stays as it is. Rebinding a row that is already in the right state still does nothing, so scrolling does not restart slides. A row detached in the middle of a slide keeps its animation attached. On its next draw it is past its duration and jumps to the final frame, so it does not stay half-slid.

Worked through with a 48-pixel button: today, switching edit mode off with animation off leaves leftMargin at 0. Afterwards it is -48. Today, a hide bound on a row not yet laid out runs 0, 0, 0 and ends at 0. Afterwards, with a measured width of 48, it runs from 0 to -48 over 300 ms. Today, a reversal at -24 snaps to 0 and takes 300 ms to reach -48. Afterwards it goes from -24 straight to -48 in 150 ms. At interpolated time 0.25 a full show gives -48 + 48 × 0.25 = -36, as the existing comment states. A show starting at -24 gives -18.

Nothing the rest of the program calls changes. SavedPropertiesFragment builds the adapter with autoRequery true and calls setAnimation, setEditModeOn, setDisplayDeleteIcon and getItem with the same signatures and results. The changes are confined to bindView's movement of the delete button, three new private helpers, the constant, and the private animation class. The class comment and the animation comment need updating, because they still describe a fixed start position and a width read per frame. The Animation and Transformation imports remain in use. No new import is needed, since View.MeasureSpec is reached through View.

The only behaviour a caller would notice, apart from the fixes, is twofold. An animated entry on a button that already sits at 0 no longer snaps it to minus its width and slides it back. A foreign animation on the delete button is replaced instead of crashing the bind. Neither can be produced by the current callers except through the bugs being fixed.

A test should pin down four things. A non-animated exit must put the margin at minus the width. A hide bound before layout must end at a negative margin equal to the measured width. A reversal mid-slide must start from the current margin and take the proportional share of 300 ms. A non-animated placement must cancel a running slide so it cannot finish later and move the button back.

@@ -3,7 +3,10 @@
  * name or, when that is empty, its payment number. A row's delete button opens a confirmation
  * dialog keyed by the row's id, and its edit button opens the details screen for that id. Callers
  * set the edit mode, animation and delete-icon flags and then rebind. bindView reads these flags
- * to show or hide the edit button and to slide the delete button by animating its left margin.
+ * to show or hide the edit button and to move the delete button by changing its left margin.
+ * Whether or not it is animated, the delete button ends at the same place: left margin 0 when
+ * shown, and minus its slide distance when hidden. A slide always starts from the margin the
+ * button has at that moment, so reversing it half way carries on smoothly.
  */
 package com.obsarix.mobile.adapters;
 
@@ -41,6 +44,9 @@
 	private boolean isAnimation = false;
 	private boolean displayDeleteIcon = false;
 
+	/** Time taken by a full slide of the delete button, from hidden to shown or back. */
+	private static final long SLIDE_DURATION_MS = 300;
+
 	public PropertyListAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		mContext = (MainActivity) context;
@@ -98,24 +104,13 @@
 			if (btnEdit.getVisibility() != View.VISIBLE) {
 				btnEdit.setVisibility(View.VISIBLE);
 				if (!isAnimation) {
-					// Without animation, the delete button's left margin is set straight to 0, its
-					// shown position, and only when the delete icon flag is set.
+					// Without animation, the delete button is put straight at its shown position,
+					// and only when the delete icon flag is set.
 					if (displayDeleteIcon) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnDelete.getLayoutParams();
-						params.leftMargin = 0;
-						btnDelete.setLayoutParams(params);
+						placeDeleteButton(btnDelete, true);
 					}
 				} else {
-					// An attached show animation is restarted; none, or a hide one, is replaced.
-					Animation animation = btnDelete.getAnimation();
-					// The cast assumes that any animation attached to the delete button is an
-					// OnEditModeChangeAnimation.
-					if (animation == null || !((OnEditModeChangeAnimation) animation).isShow) {
-						animation = new OnEditModeChangeAnimation(btnDelete, true);
-						animation.setDuration(300);
-						btnDelete.setAnimation(animation);
-					}
-					btnDelete.startAnimation(animation);
+					slideDeleteButton(btnDelete, true);
 				}
 
 			}
@@ -123,15 +118,11 @@
 			if (btnEdit.getVisibility() != View.GONE) {
 				btnEdit.setVisibility(View.GONE);
 				if (isAnimation) {
-					Animation animation = btnDelete.getAnimation();
-					// Leaving edit mode mirrors the case above: an attached hide animation is
-					// restarted, while none or a show one is replaced with a 300 ms hide.
-					if (animation == null || ((OnEditModeChangeAnimation) animation).isShow) {
-						animation = new OnEditModeChangeAnimation(btnDelete, false);
-						animation.setDuration(300);
-						btnDelete.setAnimation(animation);
-					}
-					btnDelete.startAnimation(animation);
+					slideDeleteButton(btnDelete, false);
+				} else {
+					// Without animation the delete button goes straight back to its hidden
+					// position, the same place a hide animation ends.
+					placeDeleteButton(btnDelete, false);
 				}
 			}
 		}
@@ -156,6 +147,66 @@
 
 	public void setDisplayDeleteIcon(boolean show) {
 		displayDeleteIcon = show;
+	}
+
+	/**
+	 * Puts the delete button straight at its shown position (left margin 0) or its hidden one
+	 * (left margin minus its slide distance). A slide still running on the button is dropped
+	 * first, so it cannot finish later and move the button back.
+	 */
+	private void placeDeleteButton(View btnDelete, boolean show) {
+		if (btnDelete.getAnimation() instanceof OnEditModeChangeAnimation) {
+			btnDelete.clearAnimation();
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnDelete.getLayoutParams();
+		params.leftMargin = show ? 0 : -getSlideDistance(btnDelete);
+		btnDelete.setLayoutParams(params);
+	}
+
+	/**
+	 * Slides the delete button towards its shown or hidden position, starting from the margin it
+	 * has now. Any slide already attached is replaced, so reversing half way through carries on
+	 * from the current margin instead of jumping to the far end first. The duration is the share
+	 * of SLIDE_DURATION_MS that matches the distance left to cover; a button already in place is
+	 * simply left there.
+	 */
+	private void slideDeleteButton(View btnDelete, boolean show) {
+		int distance = getSlideDistance(btnDelete);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnDelete.getLayoutParams();
+		int from = Math.max(-distance, Math.min(0, params.leftMargin));
+		int to = show ? 0 : -distance;
+
+		if (btnDelete.getAnimation() instanceof OnEditModeChangeAnimation) {
+			btnDelete.clearAnimation();
+		}
+		if (from == to || distance == 0) {
+			params.leftMargin = to;
+			btnDelete.setLayoutParams(params);
+			return;
+		}
+
+		Animation animation = new OnEditModeChangeAnimation(btnDelete, from, to);
+		animation.setDuration(SLIDE_DURATION_MS * Math.abs(to - from) / distance);
+		btnDelete.startAnimation(animation);
+	}
+
+	/**
+	 * Returns how far the delete button moves between its shown and hidden positions: its laid
+	 * out width or, before the row has been laid out, the width from its layout or from measuring
+	 * it, so that a hide never ends at 0.
+	 */
+	private static int getSlideDistance(View view) {
+		int width = view.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		int layoutWidth = view.getLayoutParams().width;
+		if (layoutWidth > 0) {
+			return layoutWidth;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredWidth();
 	}
 
 	public static class DeleteConfirmationDialog extends DialogFragment {
@@ -200,32 +251,28 @@
 	}
 
 	/**
-	 * Slides a view sideways by moving its left margin between minus its width, which shifts it
-	 * left by its full width, and zero.
+	 * Slides a view sideways by moving its left margin from one value to another, both lying
+	 * between minus its slide distance, which shifts it left by that much, and zero. The start is
+	 * the margin the view already has, so nothing is moved at construction.
 	 */
 	private class OnEditModeChangeAnimation extends Animation {
 
 		private View view;
-		private boolean isShow;
-
-		public OnEditModeChangeAnimation(View view, boolean isShow) {
+		private int fromMargin;
+		private int toMargin;
+
+		public OnEditModeChangeAnimation(View view, int fromMargin, int toMargin) {
 			this.view = view;
-			this.isShow = isShow;
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			// The start position is set at construction: a show starts at minus the width and a
-			// hide starts at 0.
-			params.leftMargin = isShow ? -view.getWidth() : 0;
-			view.setLayoutParams(params);
+			this.fromMargin = fromMargin;
+			this.toMargin = toMargin;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			// For a 48-pixel view at time 0.25, a show gives -48 + 12 = -36, while a hide uses f =
-			// 0.75 to give -12; a show ends at 0 and a hide at -48.
-			float f = isShow ? interpolatedTime : (1f - interpolatedTime);
-			params.leftMargin = (int) (-view.getWidth() + (view.getWidth() * f));
+			// For a 48-pixel view at time 0.25, a full show from -48 gives -48 + 12 = -36, while a
+			// show taking over half way through a hide, from -24, gives -24 + 6 = -18.
+			params.leftMargin = (int) (fromMargin + (toMargin - fromMargin) * interpolatedTime);
 
 			view.setLayoutParams(params);
 		}
